The app bar on the mine page can mix two sets of data. When newly bound data lacks points info or a nickname, the points count, level badge or name from the previous bind stays on screen beside the new avatar. An empty level keeps an old badge, and an unrecognised level shows the badge with whichever picture it had last. Members can therefore see a balance, level or name that isn't theirs. Each bind that renders should show only what its own data contains: missing texts blank, and the badge hidden unless the level is 1, 2 or 3.

The fault is in how bindData treats what is already on screen. After storing the new md5 it restores the default avatar, but it returns the other fields to the empty state only when mineUserInfo and pointInfo are both null. In every other case the name, points text and level badge keep whatever the previous bind gave them, unless the new data happens to overwrite them.

The overwriting is conditional as well. The points text and badge are touched only when pointInfo and its obj are both present, and the nickname only when it is not null. So data carrying user info but no points leaves the old count and badge in place, and data carrying points but no user info leaves the old name. Data whose pointInfo exists but whose obj is null is no better: the wrapper is not null, so the full reset is skipped, and then nothing is written.

The badge has a second form of the same problem. Any non-empty level makes it visible, but only "1", "2" and "3" choose a drawable. A level such as "4" therefore shows the badge with the image it had last. If the previous member was level 3, the new one appears as level 3. An empty level does not touch visibility at all, so a badge that was showing keeps showing.

Take two binds in a row. The first has nickname "A", 500 points and level "3"; the second has a different md5, nickname "B" and a null pointInfo. With the present lines the second bind gives a fresh avatar and the name "B", but the count still reads 500 and the level 3 badge is still visible. With the new lines the count is empty and the badge is gone, which is all the second data can support.

Now let the second data have 20 points and level "4" instead. Today the text becomes 20 while the badge stays visible with the level 3 drawable. Afterwards the text is 20 and the badge is hidden, because no picture exists here for that level. If a new level is introduced later, a missing badge is a much smaller error than a wrong one.

The simplest cure is to make the empty state the starting point of every render. resetViews already describes that state: default avatar, empty name, empty points text, hidden badge. Calling it unconditionally right after the md5 is stored replaces both the lone avatar reset and the both-null condition. The avatar was already handled this way so that an old picture could not linger; I am extending the same reasoning to the other three fields.

The alternative is an else branch beside each conditional write: clear the name if it is null, clear the points if obj is missing, hide the badge if the level is empty. That spreads the empty state over several places and invites the next field to be forgotten, which is how the present gap arises. I also consider merging, where a missing part deliberately keeps the old one. But the avatar and the both-null case already discard old values, and one bind carries the points and user info together, so merging does not look like the intent.

A reset alone does not settle the unknown level, because the current block makes the badge visible before it looks for a picture. I reverse that order in a small bindPoints method: pick the drawable first, then set it and show the badge only if one was found. Zero serves as the marker for no picture, since it is never a valid resource id. An empty or null level falls out of the same comparison without a separate check. The method relies on the reset having just run, so its comment says so.

The repeat-bind shortcut is not affected. The comment beside the md5 assignment says a later bind with the same md5 returns early, and the reset comes after that point, so unchanged content is not blanked and redrawn. When a render does happen, the texts are blanked and refilled within one call on the same thread, so I do not expect a visible flash. The avatar was already being set to its default on each render, so its loading behaviour does not change.

The floor dispatcher calls clear and bindData on this delegate, and neither signature changes. The difference a caller can observe is on screen: partial data now yields blank fields where old values used to survive. If the points are probably fetched by a separate request, a failed fetch paired with a new md5 would empty the count instead of keeping the last one. I accept that, because the old number may belong to another member, but it is worth checking how the dispatcher assembles its data.

A few comments become untrue and have to follow. The one above the user info block says a null nickname keeps the current text; it will leave the name blank. The header should mention that a rendering bind starts from blank views, and the resetViews comment should name its wider role. While there I drop the if statement with an empty body at the top of resetViews. It looks like a guard but has no effect, and that is misleading in a method every render will depend on.

A test should bind full data and then partial data with a different md5, checking all the visible fields after the second bind. The useful second inputs are a null pointInfo, a pointInfo with a null obj, a null nickname, an empty level and level "4". The last two should leave the badge gone while the new count is shown. Levels "1", "2" and "3" should still each show their own drawable, including after a bind that had hidden the badge. A final case should bind the same md5 twice and confirm that the fields stay filled.

@@ -3,7 +3,8 @@
  * count and sign-in entry. It also wires taps on these views to routed pages and tracking events.
  * initView must run before bindData or clear, because both use the views it looks up. bindData
  * skips a repeat bind when the data's md5 matches the one stored last time. clear drops that
- * stored md5 and blanks the views, so the next bind always renders.
+ * stored md5 and blanks the views, so the next bind always renders. Every bind that renders also
+ * starts from blank views, so no field of earlier data stays on screen.
  */
 package com.minofen.insurance.minev3.floor.delegate.appbar;
 
@@ -98,11 +99,11 @@
 
     /**
      * Needs initView to have run, since every view below is dereferenced; it restores the default
-     * avatar, empties the name and points texts and hides the level badge.
+     * avatar, empties the name and points texts and hides the level badge. This is the empty state
+     * that clear leaves behind and that every rendering bind starts from, so a view that bindData
+     * fills only for some data has to be put back here.
      */
     private void resetViews() {
-        if(avatar != null && nickName != null && levelIcon != null && jifenText == null) {
-        }
         avatar.setImageResource(R.drawable.head_portrait_default);
         nickName.setText("");
         levelIcon.setVisibility(View.GONE);
@@ -120,6 +121,35 @@
         new Router().navigate(context, "zaapp://zai.userinfo.config");
     }
 
+    /**
+     * Shows the points count and the level badge. It expects resetViews to have run just before:
+     * missing points info leaves the text empty and the badge hidden, and the badge appears only
+     * for a level that has a picture of its own ("1", "2" or "3").
+     */
+    private void bindPoints(MineAppBarData data) {
+        if (data.pointInfo == null || data.pointInfo.obj == null) {
+            return;
+        }
+        // Points text is the point value turned into a string by concatenation.
+        jifenText.setText(data.pointInfo.obj.point + "");
+
+        //会员等级
+        int levelImage = 0;
+        if ("3".equals(data.pointInfo.obj.level)) {
+            levelImage = R.drawable.mine_user_level3;
+        } else if ("2".equals(data.pointInfo.obj.level)) {
+            levelImage = R.drawable.mine_user_level2;
+        } else if ("1".equals(data.pointInfo.obj.level)) {
+            levelImage = R.drawable.mine_user_level1;
+        }
+        // For any other level the badge stays hidden; showing it would display the picture of
+        // whichever level was bound last.
+        if (levelImage != 0) {
+            levelIcon.setImageResource(levelImage);
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindData(MineAppBarData data) {
         // Null data is ignored and leaves the current views as they are.
         if(data == null){
@@ -135,14 +165,9 @@
         // Stored before rendering, so a later bind with the same md5 returns early.
         avatarMd5 = data.getMd5();
 
-        // Resetting the avatar first keeps a previous picture from lingering when the new data has
-        // no head picture URL.
-        avatar.setImageResource(R.drawable.head_portrait_default);
-
-        // With neither user info nor points info, every field returns to the empty state.
-        if(data != null && data.mineUserInfo == null && data.pointInfo == null){
-            resetViews();
-        }
+        // Every rendering bind starts from the empty state, so a field that the new data lacks
+        // shows blank, or the default picture, instead of what earlier data put there.
+        resetViews();
 
         // Listeners are reattached on each rendering bind; setOnClickListener replaces the earlier
         // listener rather than adding another.
@@ -184,24 +209,8 @@
             }
         });
 
-        // Points text is the point value turned into a string by concatenation. The level picks
-        // the badge: "1", "2" and "3" map to their drawables. Any other non-empty level shows the
-        // badge with its current image. An empty level leaves the badge's visibility unchanged.
-        if ( data.pointInfo != null && data.pointInfo.obj != null) {
-            jifenText.setText(data.pointInfo.obj.point + "");
-
-            if (!TextUtils.isEmpty(data.pointInfo.obj.level)) {
-                levelIcon.setVisibility(View.VISIBLE);
-                if ("3".equals(data.pointInfo.obj.level)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level3);
-                } else if ("2".equals(data.pointInfo.obj.level)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level2);
-                } else if ("1".equals(data.pointInfo.obj.level)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level1);
-                }
-                //会员等级
-            }
-        }
+        bindPoints(data);
+
         // The badge routes to one fixed route with an empty Bundle, whatever the level.
         levelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +222,8 @@
             }
         });
 
-        // Each field is applied only when present: a null nickname keeps the current text, and an
-        // empty picture URL keeps the default avatar set above.
+        // Each field is applied only when present: a null nickname leaves the name blank, and an
+        // empty picture URL keeps the default avatar, both as resetViews left them above.
         if(data.mineUserInfo != null && data.mineUserInfo.userInfo != null){
             MineUserInfoBeanDTO userInfo = data.mineUserInfo.userInfo;
             if(!TextUtils.isEmpty((userInfo.headPicUrl))) {
